In MasterPassCvv, the error styling outlives the error. When an editor action marks a short CVV as invalid, the error border stays while the user completes the number or empties the field with the clear icon, and goes away only on a focus change. The user sees a correct CVV still marked as wrong.

The error should end as soon as the CVV is long enough or is cleared, without an extra validCallback. Typing must never raise an error. For hosts, setErrorVisible(false) should also return the border to the look that matches the current focus.

The cause is an asymmetry in setErrorVisible. With true it sets bg_error_edittext on clBorder, and it shows tvError if that label has text. With false it only hides tvError, and its KDoc says outright that the border is left untouched. Every caller that wants to end an error therefore has to repaint the border itself, and only the focus change listener does that.

The focus listener hides the gap for most sessions. On focus gain it sets bg_focused_edittext and hides tvError, and on blur it sets bg_edittext before calling setErrorVisible(!isValid). An editor action is different, because it evaluates validity as well but need not move the focus. An error raised that way stays on a field that the user is still typing in, and neither the text change listener nor the clear icon's listener does anything about it.

Take "12" followed by an editor action while the field keeps focus. The CVV is too short, so the border becomes bg_error_edittext. The user types a third digit. At present the text listener only calls updateIconVisibility, so "123" stays inside an error border, and even a direct setErrorVisible(false) would not remove it. With the new behaviour the same keystroke finds isValid true and calls setErrorVisible(false), which hides the label and sets bg_focused_edittext because the field is focused. If the user taps the clear icon on "12" instead, the field is empty but still has the error border today, whereas afterwards it has the focused border.

I want the border decision to sit in setErrorVisible, not in each listener. The alternative is to copy the bg_focused_edittext assignment into the text and clear listeners, but that adds two more places that must remember the border, and a host calling setErrorVisible(false) would still be left with a stale one. A single choice between error, focused and plain covers every caller. The focus listener can then drop its own two border assignments and its tvError.gone() call. The blur path relies on isFocused already being false when the listener runs, which is the same assumption that the existing comment about the icons makes.

Typing should only ever end an error. If the text listener passed !isValid, the first digit of a fresh CVV would turn the border red, which is worse than the present behaviour. So it acts only when isValid is true, and a CVV that is still too short keeps the error it already has. I also leave validCallback out of it: hosts are told about validity on blur and on editor actions, and a call per keystroke would be a new contract for them.

Clearing needs its own call, because an empty field is not valid and the text listener would leave the error in place. I treat the clear icon as a fresh start, in line with focus gain, which already removes the error whatever the field contains. Blurring the empty field afterwards still evaluates it and shows the error again.

The visible change for hosts is that setErrorVisible(false) now repaints the border. EditorActionListener casts a layout to MasterPassCvv, and MasterPassCvvBinder is a function that receives one, so both can reach this method. Whether either passes false and expects the error border to remain still has to be checked, though that seems an unlikely wish. A host that calls setErrorVisible(true) from inside validCallback during a valid blur also loses its error border now, because the listener's own setErrorVisible(false) follows; today that call already hides the label.

Tests should pin down the border after "12", an editor action and a third digit, and confirm that validCallback is not called by that digit. They should also check that a lone first digit raises no error, that the clear icon removes one, and that setErrorVisible(false) gives the focused border with focus and the plain border without it. A blur with "12" must still end in the error border. The header comment and the KDoc need new wording, since both describe the old rules.

@@ -1,10 +1,11 @@
 /*
  * Wraps a MasterPassEditText CVV field in a bordered layout with a floating hint label, an error
  * label, an info icon and a clear icon. It reports focus changes, validity and info taps to the
- * host through optional callbacks. Validity is only a length check against minLength. It is
- * evaluated when the field loses focus or fires an editor action, and it drives validCallback and
- * the error styling. updateIconVisibility keeps exactly one of the two icons visible and reruns on
- * text changes, focus changes and clears.
+ * host through optional callbacks. Validity is only a length check against minLength. Losing focus
+ * or firing an editor action evaluates it for validCallback and the error styling. Text changes
+ * evaluate it too, but only to end the error styling early, without calling validCallback.
+ * updateIconVisibility keeps exactly one of the two icons visible and reruns on text changes, focus
+ * changes and clears.
  */
 package com.calrivik.android.ui.component
 
@@ -64,6 +65,8 @@
             // place.
             ivClose.setSafeOnClickListener {
                 etMpCvv.clear()
+                // Clearing is a fresh start, so an earlier error goes away like on focus gain.
+                setErrorVisible(false)
                 restoreHint()
                 updateIconVisibility()
             }
@@ -73,8 +76,15 @@
                 popupClickCallback?.invoke()
             }
 
+            // An error ends as soon as the CVV is long enough: if "12" was marked as invalid,
+            // typing "123" restores the border at once. A CVV that is still too short keeps its
+            // error, and typing never raises a new one.
             etMpCvv.setTextChangeListener { length ->
                 updateIconVisibility()
+
+                if (isValid) {
+                    setErrorVisible(false)
+                }
             }
 
             // The icons are updated first because they depend on isFocused as well as on the text
@@ -89,12 +99,10 @@
                     etMpCvv.setSelection(etMpCvv.length)
                     restoreHint()
 
-                    clBorder.background = context.resDrawable(R.drawable.bg_focused_edittext)
-
-                    tvError.gone()
+                    // Focus gain drops any error, whatever the field contains.
+                    setErrorVisible(false)
                 } else {
                     etMpCvv.setSelection(0)
-                    clBorder.background = context.resDrawable(R.drawable.bg_edittext)
 
                     if (etMpCvv.length > 0) {
                         restoreHint()
@@ -106,8 +114,8 @@
                     }
 
                     validCallback?.invoke(isValid)
-                    // This runs after bg_edittext is set, so an invalid CVV leaves blur with the
-                    // error border.
+                    // isFocused is already false here, so a valid CVV gets the plain border and an
+                    // invalid one leaves blur with the error border.
                     setErrorVisible(!isValid)
                 }
             }
@@ -166,13 +174,18 @@
     }
 
     /**
-     * Public counterpart of the card-number rule: text-less errors stay hidden, and false leaves
-     * the border untouched.
+     * Shows or ends the error styling. The label stays hidden while it has no text, but the border
+     * always follows: true gives the error border, and false gives the focused or the plain border,
+     * whichever matches the field's current focus.
      */
     fun setErrorVisible(isVisible: Boolean) {
         binding.tvError.isVisible = isVisible && !binding.tvError.text.isNullOrEmpty()
-        if (isVisible) {
-            binding.clBorder.background = context.resDrawable(R.drawable.bg_error_edittext)
+
+        val borderRes = when {
+            isVisible -> R.drawable.bg_error_edittext
+            binding.etMpCvv.isFocused -> R.drawable.bg_focused_edittext
+            else -> R.drawable.bg_edittext
         }
+        binding.clBorder.background = context.resDrawable(borderRes)
     }
 }
